When a download stops, the engine frees its slot and then starts at most one queued download, and only when the running count is not equal to the configured maximum of active downloads. This has two effects. If several slots are free, for example after the maximum was raised or after earlier starts found the queue empty, only one is refilled per stopped download. If the maximum was lowered below the running count, each stop still starts another download, so the limit is never reached. Stopped downloads should refill every free slot from the queue and never push the running count past the maximum.

The kind 8 branch of accept handles a download that has stopped running. It removes the result's id from runningDownloads and reads the new size. It then reads the maximum from the preference named by pref_key_max_active_downloads, defaulting to 3. If the size differs from that maximum, it pops ids from the queue until it finds a non-null one or pop throws NoSuchElementException, and hands that single id to runDownload. After that it switches on the status to load stored info for FINISHED or to apply pending params or notify listeners for PAUSED and STOPPED.

Two separate weaknesses sit in that slot logic. The first is the comparison. Using != instead of < treats "more running than allowed" the same as "fewer running than allowed". The second is the count. The branch never starts more than one id, however many slots are open. Both come from framing the step as "maybe start the next one" when the real question is "how many slots are free".

Take the default maximum of 3 with two downloads running when one of them stops. After the removal one is running, 1 != 3 holds, and one id is popped and started. That leaves two running and one slot idle even if the queue holds more ids. The idle slot stays unused until another download stops, and that stop again fills only one slot. A queue that should run three wide therefore drifts down to fewer whenever slots open in bulk. The same drift follows any time pop came up empty earlier, because an empty queue at that moment leaves the slot free, and later enqueued ids do not fill it from this path.

Now take a maximum of 2 with four downloads running, which can happen if the user lowers the setting while downloads are active. One stops and three remain. Since 3 != 2, one more is started and four run again. The limit is never approached from above, because every stop replaces itself. Only when the count happens to equal the maximum exactly does the branch hold back.

I want the branch to compute the number of free slots as the maximum minus the running count after the removal, and then start up to that many queued ids. With maximum 3 and one running, that gives two free slots and up to two starts. With maximum 2 and three running, the difference is -1 and nothing starts, so the count falls by one with each stop until it reaches the maximum. A maximum of 0 or below also starts nothing. Under the present code, a maximum of 0 with one still running gives 1 != 0 and starts another.

One alternative the code suggests is a loop that re-reads engine.runningDownloads.size() after each runDownload and stops when it reaches the maximum. I do not want the loop's termination to depend on whether runDownload puts the new thread into runningDownloads synchronously. It probably does, but if it registers the thread later, a size-based loop would keep popping until the queue is empty and start everything at once. Counting the free slots once and decrementing a local counter avoids that dependency. The loop ends after at most the number of free slots, or earlier when the queue runs out.

I also want the branch itself to stay short. The pop loop with its continue and break is hard to follow inline, and it now has to run several times. I am pulling it into a small static helper that returns the first non-null id or null once pop throws. It keeps the present behaviour of skipping null entries and of treating NoSuchElementException as "queue empty". The reading of the maximum moves into its own helper, and the literal 3 becomes a named private constant, so the default sits in one place next to the fields. The starting loop is a third helper called right after the removal. All three are private and static, and none of them changes a public member or the constructor, so the kind-and-target pairing that callers use stays as it is.

The null-result guard stays where it is. A null result still returns before anything is removed or started, and the comment saying the running map and the queue stay untouched remains true. The status switch also stays unchanged after the slot handling. Its comment, "Runs after the slot handling for every status", still holds. FINISHED still subscribes the info lookup and adds the observer to the disposables. PAUSED and STOPPED still either apply pending params with the flag true or notify listeners when checkNoDownloads is true.

There is one interaction I am deliberately leaving alone. For PAUSED or STOPPED with pending params, applyParams(id, params, true) may restart the same download. It probably does, given the flag. If it does, filling every free slot first could let that restart take the count one above the maximum. The present code has the same ordering and the same exposure for its single start, so this is not new. Reserving a slot for a possible restart would mean guessing what applyParams does, and I would rather not build on that guess. It is worth checking separately.

The queue is popped in the same order as before, from the head of ids, so the first started id is the one the present code would have started. The only difference is that the next ones follow immediately when slots allow. Ids that stay in the queue because no slot is free are not touched. Ids that pop as null are consumed and dropped, as they are today.

Two comments have to change with this. The class header says the branch "may start the next queued id", which will no longer describe it, so it should say that queued ids are started until the configured number is running. The inline comment in case 8 about the maximum, with its 2 != 3 example, goes away together with the block it explains. Its replacement says the removal happens first so that the free slot count includes the stopped download's slot. The example with concrete numbers moves to the helper's doc comment, where it matches the new arithmetic.

A test should use a DownloadManager with a stubbed preference and queue. With a maximum of 3, running ids A and B, and queued ids C, D and E, a FINISHED result for A should start C and D and leave E in the queue. With a maximum of 2, four running and one stopping, nothing should be started and the queue should keep its length. A queue holding a null followed by C should start C and skip the null. An empty queue with free slots should start nothing and throw nothing. A null result should leave both the map and the queue as they were.

A further case should pin the termination property. If runDownload is stubbed not to add to runningDownloads, a maximum of 3 with nothing running and five queued ids should start exactly three. That is what the local counter guarantees and what a size-based loop would not.

Nothing outside case 8 changes. The other kinds of accept, the b, run and e methods, and the drawer handling are unaffected, and no setting key or default value changes, so stored preferences read exactly as before.

@@ -4,8 +4,9 @@
  * and an integer kind. accept, b and run switch on kind to choose which type target is cast to and
  * what is done with the argument; the other callbacks ignore kind and use target directly. The
  * largest branches handle a download that stopped running and a drawer menu selection. For a
- * download, the branch frees its slot, may start the next queued id, then fetches stored info or
- * reapplies pending parameters. For a menu selection, the branch opens a dialog, an activity or a
+ * download, the branch frees its slot, starts queued ids until the configured number of downloads
+ * is running again, then fetches stored info or reapplies pending parameters. For a menu
+ * selection, the branch opens a dialog, an activity or a
  * fragment.
  */
 package com.applovin.exoplayer2.h;
@@ -128,6 +129,11 @@
     public final Object target;
 
     /**
+     * Maximum number of active downloads used when the setting has never been stored.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+
+    /**
      * Target and kind must be chosen as a pair: for example kind 9 needs a FileManagerDialog
      * target, and kind 14 a MutableLiveData.
      */
@@ -154,37 +160,10 @@
                 }
                 HashMap<UUID, DownloadThread> runningDownloads = engine.runningDownloads;
                 UUID id = result.id;
-                // Frees this download's slot first, so the size read next already excludes it.
+                // Frees this download's slot first, so the free slot count below already
+                // includes it.
                 runningDownloads.remove(id);
-                int size = engine.runningDownloads.size();
-                SettingsRepository settings = engine.pref;
-                String key = settings.appContext.getString(R.string.pref_key_max_active_downloads);
-                // Another queued download is started only when the running count differs from the
-                // configured maximum, default 3; example: maximum 3 and two still running after
-                // the removal gives 2 != 3, so one id is taken from the queue.
-                if (size != settings.pref.getInt(key, 3)) {
-                    DownloadQueue queue = engine.queue;
-                    UUID next = null;
-                    UUID polled = null;
-                    // takes the first non-null id from the queue; stops when the queue is empty
-                    while (true) {
-                        if (polled != null) {
-                            next = polled;
-                            break;
-                        }
-                        try {
-                            polled = queue.ids.pop();
-                            continue;
-                        } catch (NoSuchElementException e) {
-                        }
-                        // Reached only when pop throws because the queue ran out; next then stays
-                        // null and nothing new starts.
-                        break;
-                    }
-                    if (next != null) {
-                        engine.runDownload(next);
-                    }
-                }
+                startQueuedDownloads(engine);
                 // Runs after the slot handling for every status; statuses other than FINISHED,
                 // PAUSED and STOPPED do nothing more.
                 switch (result.status) {
@@ -261,6 +240,51 @@
                 // StreamingDetailViewModel and obj a Throwable.
                 StreamingDetailViewModel.b((StreamingDetailViewModel) target, (Throwable) obj);
                 return;
+        }
+    }
+
+    /**
+     * Starts queued downloads until the running count reaches the configured maximum, default 3.
+     * Example: maximum 3 and one still running gives two free slots, so up to two ids are taken
+     * from the queue; a running count at or above the maximum starts nothing.
+     */
+    private static void startQueuedDownloads(DownloadManager engine) {
+        int freeSlots = maxActiveDownloads(engine) - engine.runningDownloads.size();
+        // The slots are counted once here rather than by re-reading the running map, so the loop
+        // ends even if runDownload registers the new thread later.
+        while (freeSlots > 0) {
+            UUID next = pollNextQueued(engine.queue);
+            // An empty queue leaves the remaining slots free until the next download stops.
+            if (next == null) {
+                return;
+            }
+            engine.runDownload(next);
+            freeSlots--;
+        }
+    }
+
+    private static int maxActiveDownloads(DownloadManager engine) {
+        SettingsRepository settings = engine.pref;
+        String key = settings.appContext.getString(R.string.pref_key_max_active_downloads);
+        return settings.pref.getInt(key, DEFAULT_MAX_ACTIVE_DOWNLOADS);
+    }
+
+    /**
+     * Takes the first non-null id from the queue, skipping null entries; returns null once the
+     * queue is empty.
+     */
+    private static UUID pollNextQueued(DownloadQueue queue) {
+        while (true) {
+            UUID polled;
+            try {
+                polled = queue.ids.pop();
+            } catch (NoSuchElementException e) {
+                // pop throws when the queue has run out, so nothing is left to start.
+                return null;
+            }
+            if (polled != null) {
+                return polled;
+            }
         }
     }
 
